On the lock screen, the chosen employee and the fingerprint sign-in can drift apart. When the employee list or the last signed-in id arrives late or changes, the fingerprint path may still use an earlier selection, or none, while the screen shows someone else. The same refresh also discards the user's own choice and jumps back to the default.

Fingerprint sign-in should always act for the employee shown. A choice, a started PIN or an opened fingerprint prompt should keep that employee through refreshes. If they leave the list, fall back to the default and close any open prompt.

The selection is created with remember keyed on employees and lastEmployeeId, and what is remembered is the MutableState object itself. Whenever either key stops being equal to its earlier value, remember runs its block again and hands back a brand-new state object. The chips and the prompt subtitle read whichever object the current composition holds, so they move on to the new one without trouble.

The biometric prompt does not. It is remembered on activity and onLoginWithBiometric only, yet its LoginBiometricCallback receives the selected object at construction. If the list changes while those two keys stay equal, the prompt survives together with its callback, and the callback goes on holding the first state object. The header says the callback reads the selection at success time, and it does, but it reads an object the screen has abandoned.

Take an employee list that starts empty and then becomes ids 3 and 7, with 7 as the last id. The first composition creates a state holding null, and the callback takes that object. When the list arrives, a second state is created holding employee 7; the chip for 7 lights up and the subtitle names them. A successful fingerprint then reads the first object and calls onLoginWithBiometric with null. If the caller happens to pass a new lambda at that moment, the prompt is rebuilt and the fault hides, so whether it shows depends on something unrelated to the selection.

The second fault has the same cause. Say the user taps employee 3 while 7 is the last id, and then a refreshed list arrives with ids 3, 7 and 9. The remember block runs again, finds 7 and preselects it, and the tap is gone. Nothing tells the user that the highlighted chip has moved, so a PIN typed for 3 probably ends up being sent for 7.

The smallest remedy would be to add selected to the prompt's keys. That would repair the first fault alone: the prompt would be rebuilt around each new state object, but the tap would still be lost on every refresh. It would also leave an already opened prompt in an awkward position, because its subtitle was fixed when it was shown. I want one state object that lasts as long as the screen, with refreshes changing its value and never its identity.

A derived state computed from the list and a chosen id would be tidy, but it gives a read-only State, while the header describes a MutableState shared with the callback. LoginBiometricCallback is probably declared to take exactly that, so I keep the type it is given today. A small private holder, EmployeeSelection, owns the state object, and LoginScreen exposes that object under the existing name selected, so the reads of it stay as they are.

The holder has to tell a default from a decision. While the user has done nothing, the selection should keep following the default, the last employee or else the first, because the list and the last id may well arrive at different times. Once the user has shown whom they mean, a late id must not override them. So the holder keeps a chosenId that is null until then, and refresh looks for that id first and for the default second.

Tapping a chip is the obvious decision, but not the only one. Someone who finds themselves preselected never taps; they start typing the PIN or press the fingerprint button. If the default moved at that point, the employee would change underneath them. Both actions therefore call hold, which records the employee currently shown as chosen. With nobody selected, hold does nothing, so typing into an empty screen does not block the default that arrives afterwards.

Looking up by id instead of keeping the old entity matters too. After a refresh the selection should point at the entity from the new list, so that a corrected fullName reaches the prompt subtitle. In the second example the new behaviour gives employee 3 from the new list, with 9 merely appearing as another chip; in the first, the single state object goes from null to employee 7 and the callback passes 7.

An employee can also disappear from the list after being chosen. The selection then falls back to the default, as a refresh does today. I keep chosenId in that case, so if the list is briefly empty and then complete again, the choice comes back with it. Should the user start signing in as the fallback employee in the meantime, hold replaces the remembered id and the old one no longer returns.

That fallback raises a question for an open prompt, precisely because the callback now sees the live value. A prompt opened for employee 3 shows their name, and if 3 vanishes the shared state turns to 7, so a success would sign in someone the prompt never named. To avoid this, refresh reports whether the selected id changed, and the screen calls cancelAuthentication when it did. Since opening the prompt holds the selection, a mere change of the last id does not close it. When no prompt is showing, the call has nothing to dismiss.

I run refresh from a LaunchedEffect with the same two keys the remember block has today, instead of writing state in the middle of composition. The holder computes the default in its constructor, so the first frame already shows the same preselection as now, and the first run of the effect changes nothing. After a later change there can be a short moment in which the new list is composed with the previous selection; chips compare ids, so an unchanged employee stays highlighted throughout. I also add selected to the prompt's keys, which makes the dependency explicit even though the object no longer changes.

What a caller notices is limited to the selection. The parameters of LoginScreen are the same, and the default rule is the same expression moved into the holder. Text already in the PIN field is left alone by a refresh, including when the employee changes, because clearing it would also wipe a PIN typed before the list arrived. The holder itself is only remembered, like the present state, so a recreated screen starts from the default again.

Tests should pin down both faults from the outside. One composes the screen with an empty list and a stable onLoginWithBiometric, supplies ids 3 and 7 with last id 7, and checks that a successful callback passes 7 and not null. Another taps login_employee_3, refreshes the list and expects chip 3 to remain selected; variants type into login_pin_input without tapping and then change the last id. A further case removes the chosen employee, expects the default, and then restores them. The opposite case deserves a check as well: with no user action, a late last id must still move the preselection.

@@ -4,7 +4,11 @@
  * with the chosen id. When `allowBiometrics` is on, the device can authenticate and the screen is
  * hosted by a FragmentActivity, a fingerprint button opens a BiometricPrompt whose
  * LoginBiometricCallback reads the selection at success time and calls `onLoginWithBiometric`.
- * The selection is therefore kept as a MutableState object that the callback shares.
+ * The selection is therefore kept as one MutableState object that the callback shares and that
+ * lives as long as the screen; EmployeeSelection owns it. A new employee list or last id changes
+ * the value inside that object and never replaces the object. Once the user has tapped an
+ * employee, typed a PIN or opened the prompt, the selection stays with that employee while they
+ * are in the list.
  */
 package com.example.ui.screens
 
@@ -36,6 +40,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +61,47 @@
 import com.example.ui.theme.Emerald600
 
 /**
+ * The employee the lock screen acts for. [current] is one state object for the whole life of the
+ * screen, because LoginBiometricCallback holds on to it; a new list only changes its value.
+ *
+ * Until the user shows whom they mean, the selection follows the default: the last employee who
+ * signed in, else the first one in the list. After that it stays with the chosen employee.
+ */
+private class EmployeeSelection(employees: List<EmployeeEntity>, lastEmployeeId: Long) {
+    val current: MutableState<EmployeeEntity?> =
+        mutableStateOf(defaultEmployee(employees, lastEmployeeId))
+
+    // Id of the employee the user settled on, null while the default applies. It is kept when that
+    // employee is missing from a list, so that the choice comes back together with them.
+    private var chosenId: Long? = null
+
+    /** The user tapped [employee]. */
+    fun pick(employee: EmployeeEntity) {
+        chosenId = employee.id
+        current.value = employee
+    }
+
+    /** The user started to sign in as the employee shown, so that employee counts as chosen. */
+    fun hold() {
+        current.value?.let { chosenId = it.id }
+    }
+
+    /**
+     * Takes over a new list or last id: the chosen employee if they are in the list, else the
+     * default. Returns true when the selected id is a different one afterwards.
+     */
+    fun refresh(employees: List<EmployeeEntity>, lastEmployeeId: Long): Boolean {
+        val previousId = current.value?.id
+        current.value = employees.find { it.id == chosenId }
+            ?: defaultEmployee(employees, lastEmployeeId)
+        return current.value?.id != previousId
+    }
+
+    private fun defaultEmployee(employees: List<EmployeeEntity>, lastEmployeeId: Long): EmployeeEntity? =
+        employees.find { it.id == lastEmployeeId } ?: employees.firstOrNull()
+}
+
+/**
  * شاشة تسجيل الدخول: اختيار الموظف ثم إدخال الرقم السري أو الدخول بالبصمة.
  */
 @Composable
@@ -65,11 +112,11 @@
     onLoginWithPin: (employeeId: Long?, pin: String) -> Unit,
     onLoginWithBiometric: (employeeId: Long?) -> Unit
 ) {
-    // A state object, not a delegate, because LoginBiometricCallback holds it and reads its value
-    // when the prompt succeeds. The last employee is preselected, else the first one.
-    val selected = remember(employees, lastEmployeeId) {
-        mutableStateOf(employees.find { it.id == lastEmployeeId } ?: employees.firstOrNull())
-    }
+    // Remembered without keys on purpose: LoginBiometricCallback holds the state object and reads
+    // its value when the prompt succeeds, so a second object would leave it with an old selection.
+    // Later lists and last ids go through refresh() below.
+    val selection = remember { EmployeeSelection(employees, lastEmployeeId) }
+    val selected = selection.current
     var pin by remember { mutableStateOf("") }
 
     val context = LocalContext.current
@@ -80,8 +127,16 @@
         allowBiometrics && activity != null &&
             BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
     }
-    val biometricPrompt = remember(activity, onLoginWithBiometric) {
+    val biometricPrompt = remember(activity, onLoginWithBiometric, selected) {
         activity?.let { BiometricPrompt(it, ContextCompat.getMainExecutor(it), LoginBiometricCallback(onLoginWithBiometric, selected)) }
+    }
+
+    // An open prompt names its employee in the subtitle, so it is closed when the refresh has to
+    // select another one (the employee it was opened for is no longer in the list).
+    LaunchedEffect(employees, lastEmployeeId) {
+        if (selection.refresh(employees, lastEmployeeId)) {
+            biometricPrompt?.cancelAuthentication()
+        }
     }
 
     Column(
@@ -99,7 +154,7 @@
         employees.forEach { emp ->
             FilterChip(
                 selected = selected.value?.id == emp.id,
-                onClick = { selected.value = emp },
+                onClick = { selection.pick(emp) },
                 label = { Text(emp.fullName) },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
                 modifier = Modifier.fillMaxWidth().testTag("login_employee_${emp.id}")
@@ -108,7 +163,11 @@
 
         OutlinedTextField(
             value = pin,
-            onValueChange = { pin = MoneyUtils.normalizeArabicDigits(it) },
+            onValueChange = {
+                // The PIN is meant for the employee shown, so a late default must not replace them.
+                selection.hold()
+                pin = MoneyUtils.normalizeArabicDigits(it)
+            },
             label = { Text("الرقم السري (PIN)") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -129,6 +188,8 @@
         if (canUseBiometrics && biometricPrompt != null) {
             OutlinedButton(
                 onClick = {
+                    // The subtitle is fixed once the prompt is shown, so the selection must stay too.
+                    selection.hold()
                     val info = BiometricPrompt.PromptInfo.Builder()
                         .setTitle("الدخول بالبصمة")
                         .setSubtitle(selected.value?.fullName ?: "")
